Filling a row from a single string only works when no cell text contains a comma. A list such as "Total, 1,000" comes out as three cells, because the amount is torn in two, and the string form offers no way round that. Let callers choose the single character that separates the cells, for data cells and header cells alike, with or without attributes. The chosen character should follow the same splitting rules that the comma follows today, and commas should then be ordinary text. Existing calls must keep producing exactly the cells they produce now.

The string form of a row goes through addCells, which searches for ',' with indexOf, stores the text before it as a cell, and then moves past any run of commas, spaces and tabs. The comma is written into the method twice, once in the search and once in the set of skipped characters, so a caller has no say in it. Any cell text that itself holds a comma is split, and formatted numbers, names and short phrases commonly do.

Take "Total, 1,000". The first comma is at index 5, so the first cell is "Total", and the skip moves over the space to index 7. The next comma is at index 8, which gives the cell "1", and what remains is "000". The row gets three cells where two were meant. Writing "Total; 1,000" does not help today: the only comma is then at index 8, so the cells are "Total; 1" and "000".

The Vector overloads avoid the splitting, but they make the caller build a collection for what is often a short literal. I considered a backslash as an escape for the comma, and rejected it because a list that already contains a backslash before a comma would start to give different cells. Quoting has the same drawback, since quotes are plain text now. Letting the caller name the separator leaves the meaning of every existing string alone.

So I give addCells a second form that takes a char, and the present three-argument form hands over to it with ','. There is then one splitting loop. In it the search uses the given delimiter, and the skipped characters are space, tab and that delimiter. For ',' this is the same set of three characters as before, only in another order, and order does not matter to an indexOf test. The local variable called comma becomes end, as it no longer has to point at a comma.

With ';' as the delimiter, "Total; 1,000" finds the semicolon at index 5, stores "Total", skips the space to index 7, finds no further semicolon and keeps "1,000" whole. The comma is no longer in the skipped set either, so in "a; ,b" the second cell is ",b" with its comma intact. With ',' passed down, "Total, 1,000" still gives "Total", "1" and "000", as it must.

The other rules carry over: a run of delimiters counts as one, spaces before a delimiter stay in the cell, and a trailing delimiter leaves a final empty cell. This matters for a tab delimiter, because "a\t\tb" gives two cells and not three with an empty one between. That could surprise someone pasting tabular text, but it matches what ",," does, and a separate rule for some delimiters would be harder to explain. The comment on the new form says that runs collapse, so the behaviour is stated where a caller looks.

On the public side, addDataElements and addHeaders each gain two overloads, one with just the delimiter and one with the delimiter and attributes. The delimiter is a char and sits before the attributes, which keeps it distinct from the existing pair of strings. HtmlTable calls these methods with a string and attributes, and those calls still resolve to the same overloads; a literal null for the attributes cannot match a char, so no ambiguity appears. I leave table-level shortcuts alone, since a caller can fill a row directly and hand it to the table.

Tests should pin the old behaviour first: "a, b,,c" through the two-string form gives "a", "b" and "c" with the given attributes on each. Then "Total; 1,000" with ';' should give two cells for both data and headers, with and without attributes. A trailing ';', a doubled ';' and a tab delimiter complete the set, along with a list that lacks the delimiter altogether, which should give a single cell.

@@ -75,18 +75,28 @@
      * trailing comma leaves a final empty cell. Every cell gets the same attrs.
      */
     public void addCells(String type, String elementSet, String attrs) {
-        // Split the comma separated list into cells.
-
+        addCells(type, elementSet, ',', attrs);
+    }
+
+    /**
+     * Splits like the comma form, but on the given delimiter, so "Total; 1,000" split on ';' gives
+     * the cells "Total" and "1,000". A run of delimiters, spaces and tabs after a delimiter is
+     * skipped as a whole, so it never produces empty cells in the middle of the list.
+     */
+    public void addCells(String type, String elementSet, char delimiter, String attrs) {
+        // Split the delimited list into cells.
+
+        String skipped = " \t" + delimiter;
         int length = elementSet.length();
         int offset = 0;
-        int comma;
-
-        while ((comma = elementSet.indexOf(',', offset)) > -1) {
-            addCell(type, elementSet.substring(offset, comma), attrs);
+        int end;
+
+        while ((end = elementSet.indexOf(delimiter, offset)) > -1) {
+            addCell(type, elementSet.substring(offset, end), attrs);
 
             // Find next non-whitespace character.
 
-            for (offset = comma + 1; offset < length && ", \t".indexOf(elementSet.charAt(offset)) > -1; offset++);
+            for (offset = end + 1; offset < length && skipped.indexOf(elementSet.charAt(offset)) > -1; offset++);
         }
 
         // Last element.
@@ -140,6 +150,19 @@
 
     public void addDataElements(String elementSet) {
         addCells(TD, elementSet, null);
+    }
+
+    /**
+     * * Add data cells from a list separated by the given character, for cell
+     * * text that contains commas.
+     */
+
+    public void addDataElements(String elementSet, char delimiter) {
+        addCells(TD, elementSet, delimiter, null);
+    }
+
+    public void addDataElements(String elementSet, char delimiter, String attrs) {
+        addCells(TD, elementSet, delimiter, attrs);
     }
 
     public void addDataElements(String elementSet, String attrs) {
@@ -204,6 +227,19 @@
 
     public void addHeaders(String elementSet) {
         addCells(TH, elementSet, null);
+    }
+
+    /**
+     * * Add header cells from a list separated by the given character, for cell
+     * * text that contains commas.
+     */
+
+    public void addHeaders(String elementSet, char delimiter) {
+        addCells(TH, elementSet, delimiter, null);
+    }
+
+    public void addHeaders(String elementSet, char delimiter, String attrs) {
+        addCells(TH, elementSet, delimiter, attrs);
     }
 
     public void addHeaders(String elementSet, String attrs) {
